The two who-liked-me jobs, the one that adds a like and the one that removes it, are harder to read than they should be. Each creates a map that nothing uses, then assembles its worker input through several intermediate values, so the order of the two user ids is easy to miss. Make the input construction direct and free of leftovers. Workers must receive exactly the same input as today.

Both who-liked-me jobs prepare their input in the same roundabout way. Each starts with a val called data, an empty mutableMapOf<String, String>() that is never filled or passed on. Then comes ids with a spelled-out Array<String> type, then inputData, which wraps ids through Data.Builder().putStringArray("ids", ids).build(), and only after that does the request pick up inputData. The name data is the misleading part: a reader expects it to be what the worker gets, and it is not. What matters here, which user comes first in the array, sits two steps away from the setInputData call it affects.

I want the payload stated where it is handed over, as a single workDataOf call with the "ids" key paired with the array. workDataOf is the Kotlin helper for this in androidx.work, and the code already relies on the Kotlin-style OneTimeWorkRequestBuilder from the same library, so it costs one import and no new dependency. Dropping the map and inlining the array into the existing builder would also work, but it keeps the Builder and build() ceremony around a single entry. A shared helper for both jobs would hide the one thing that differs between their inputs, the order of the ids, so I keep them separate.

The output has to be identical. With likedUserId "partner" and likeurUserId "other", the like job today produces Data holding "ids" mapped to ["partner", "other"]; with workDataOf it holds the same key and the same two strings in the same order. With the same values the removal job gives ["other", "partner"] before and after. The empty map contributes nothing in either case, so removing it cannot change what a worker sees.

One trade-off is type checking. putStringArray only accepts an array of strings at compile time, while workDataOf accepts any value and rejects unsupported types at run time. Here both elements are String, so arrayOf yields a real string array, which is a supported type, and the worker side can keep reading it as one. The order needs more care: SwipeViewModel passes partnerId and then myId to both functions, so "harmonising" the two arrays while tidying would change what one worker receives. I leave both orders alone and move the comments about them right above the setInputData calls, where they explain the line they belong to.

Constraints, tags, unique names and the REPLACE policy have no part in this and stay put. A test should pin the payload of each job: enqueue it with two distinct ids and check that the worker receives a two-element string array under "ids", liked user first for the like job and liker first for the removal. Distinct ids are essential, because equal ones would let a swapped order pass. WorkersTest already calls applyWhoLikedMeJob with "partner" and "other", which is a natural starting point; whether it checks the order has to be confirmed, and the removal job probably needs a matching case.

@@ -19,6 +19,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 
 import com.chat.youyou.persistence.db.entity.portal.entities.Users
 import com.chat.youyou.swipe.jobs.FetchUsersForSwipesJob
@@ -195,18 +196,12 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresStorageNotLow(false).build()
 
-        val data = mutableMapOf<String, String>()
-        // The array holds the liked user first and the liker second. The "ids" key records only
-        // position, not role.
-        val ids: Array<String> =
-            arrayOf(likedUserId, likeurUserId)
-        val inputData =
-            Data.Builder().putStringArray("ids", ids).build()
-
         val request =
             OneTimeWorkRequestBuilder<WhoLikedMeJob>()
                 .setConstraints(constraints)
-                .setInputData(inputData)
+                // The array holds the liked user first and the liker second. The "ids" key
+                // records only position, not role.
+                .setInputData(workDataOf("ids" to arrayOf(likedUserId, likeurUserId)))
                 .addTag("WhoLikedMeJobTag")
                 .build()
 
@@ -228,19 +223,12 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresStorageNotLow(false).build()
 
-        val data = mutableMapOf<String, String>()
-
-        // The order here is the reverse of applyWhoLikedMeJob: liker first, liked user second.
-        val ids: Array<String> =
-            arrayOf(likeurUserId, likedUserId)
-
-        val inputData =
-            Data.Builder().putStringArray("ids", ids).build()
-
         val request =
             OneTimeWorkRequestBuilder<WhoLikedMeRemoveJob>()
                 .setConstraints(constraints)
-                .setInputData(inputData)
+                // The order here is the reverse of applyWhoLikedMeJob: liker first, liked user
+                // second.
+                .setInputData(workDataOf("ids" to arrayOf(likeurUserId, likedUserId)))
                 .addTag("WhoLikedMeRemoveJobTag")
                 .build()
 
